Both paged lists, the categories on the Class tab and one category's games, are only ever paged forward in the tests. Nothing checks what a pull-down refresh does after the second page has loaded. It should go back to exactly the first page, with no rows doubled, and load-more should work again afterwards. The only scenario is also one long test that lists categories, opens games and pages a category, so one failure hides the rest. Pull-to-refresh needs coverage on both screens, and the long scenario should become focused tests that keep every current check.

Right now the first test, theClassTabListsTheCategoriesAndACategoryListsItsGames, does three jobs in a row. It launches MainActivity and switches to the Class tab. It waits for five category rows, checks their texts, and loads the second page until there are six. It then checks that a further beginLoadingMore leaves isLoadingMore false. After that it opens a game from the 角色扮演 row and one from the 休闲益智 row. Last, it presses class_find_more, pages the category's games from five to six, opens a game and checks that time_out_layout is GONE. Every later step depends on the earlier ones. If the Class tab's paging breaks, nothing tells me whether the rows and the category screen still work.

The bigger gap is that neither list is ever refreshed. Both screens sit inside a BGARefreshLayout, bga_cf_refresh on the Class tab and bga_refresh on the category screen. The tests only call beginLoadingMore. Pull-down refresh is probably where paged lists break. The page counter may not return to one. The new first page may be appended to the rows already there instead of replacing them. Or the "no more pages" state reached after page two may stay set, so load-more never starts again. None of this is pinned down today.

setUp already builds what a refresh test needs. There are six categories, three existing ones plus 模拟经营, 棋牌桌游 and 体育运动 with ids 4 to 6. Five of them fit on the first page, so the sixth, 体育运动 with its game 体育运动游戏, arrives only with page two. Category 1 holds six games, and the existing assertions show that 星际远征4 is on its first page while 星际远征5 arrives with the second. These two names mark the second page on each screen, so I use them.

I split the long test into three focused tests and add two refresh tests. theClassTabPagesThroughTheCategories keeps the text check and the paging to the end. aGameOpensFromTheFirstRowAndFromAnotherRow keeps the two clicks on item_icon and the two Lists.openedGame checks. theMoreButtonOpensACategoryThatPagesThroughItsGames keeps the toolbar title, the games text check, the check that 糖果消消乐 is absent, the paging, the click on 开拓者之城 and the GONE check. Every assertion of the old test still exists in one of these. Each test now starts from a fresh launch, so none of them leans on another's state.

Splitting means the same opening sequence would appear four times: launch, click id_tab_class, find the ClassFragment, read class_recycler_view and wait for five rows. The empty-view test already repeats it. I move it into a private helper, classTab, that takes the MainActivity, clicks the tab, waits for the adapter to exist and hold five items, and returns the fragment. The wait condition stays character for character, so the empty-view test checks what it checked before. The helper returns the fragment rather than the RecyclerView because the paging tests also need bga_cf_refresh from the same fragment view.

I could instead copy the five opening lines into each new test. That is the pattern the file already follows between its two tests. But with five users, a copy that drifts would quietly weaken one test's precondition. One helper keeps the "first page is five rows" wait identical everywhere.

The first refresh test is pullingTheClassTabDownStartsAgainFromTheFirstPage. It opens the tab, loads the second page and waits for six rows, then advances the clock by 400 as the paging test does before its next attempt. It calls beginRefreshing on bga_cf_refresh and waits for the count to become five. If refresh appends page one to what is there, the count becomes eleven and the wait never succeeds. If refresh does nothing, it stays at six. Both fail the same way, at the wait.

After the count is five, I assert that 体育运动游戏 is no longer in Lists.texts. A count of five could in principle come from a broken reload that happens to leave five rows. The missing page-two game shows that the list really is back to page one. Then I advance the clock again, call beginLoadingMore and wait for six rows and the return of 体育运动游戏. This is the case where the end-of-list state would wrongly survive the refresh.

Walking through it: before the refresh the adapter holds six categories, 角色扮演 through 体育运动. With a correct refresh it holds the five from 角色扮演 to 棋牌桌游, and one more load-more brings it back to six. With a refresh that keeps the page counter at two, the reload would probably fetch page two again. The count would end up at one or seven, never five, and the test stops at the first wait.

The second refresh test, pullingACategoryListDownStartsAgainFromItsFirstPage, does the same on the category screen. I open ClassListActivity directly with an Intent carrying cate_id "1" and title "角色扮演". These are the extras and the AppHost.open call the empty-view test already uses for category 99. This keeps the test independent of the Class tab, and I expect open to work without a prior launch, though that still has to be checked when it runs. The test waits for five games, pages to six, refreshes and waits for five. It asserts that 星际远征5 is gone and that time_out_layout stays GONE, since a refresh that briefly empties the list must not leave the empty view up. Then it pages to six again and expects 星际远征5 back.

Timing needs care. The existing test advances the clock by 400 before a second beginLoadingMore, so the load-more footer can finish. I follow the same rule before beginRefreshing and before the next load-more, so the layout is idle each time. I do not assert isLoadingMore true right after beginLoadingMore, because I don't know whether the stub backend answers synchronously under Robolectric. The waits on the item count are what prove the load happened.

The empty-view test changes only in how it opens the tab. It still removes game 7, still waits for five rows, and still checks that 模拟经营 has no children and that category 99 shows the empty text. The header comment at the top of the file describes what the tests do. I add that each list is also pulled down to start again from its first page, so the comment stays true.

No new imports are needed. Intent, RuntimeEnvironment, BGARefreshLayout, View and the assertions are all imported already, and beginRefreshing belongs to the same BGARefreshLayout class the file already drives. Test method names are not referenced from other code, so renaming the long test is safe.

@@ -1,9 +1,9 @@
 /*
  * Covers the category list on the Class tab and one category's games, both paged five rows at a
  * time. setUp adds three categories with one game each, and four more games to the first category,
- * so each list spans two pages. Then the tests page to the end, open games from rows and from the
- * category screen, and check the empty cases: a category with no games, and a category the server
- * does not have.
+ * so each list spans two pages. Then the tests page to the end, pull each list down to start again
+ * from its first page, open games from rows and from the category screen, and check the empty
+ * cases: a category with no games, and a category the server does not have.
  */
 package com.evnorix.box.browse;
 
@@ -64,13 +64,11 @@
     }
 
     @Test
-    public void theClassTabListsTheCategoriesAndACategoryListsItsGames() {
-        MainActivity main = AppHost.launch();
-        main.findViewById(R.id.id_tab_class).performClick();
-        ClassFragment page = Lists.fragment(main.getSupportFragmentManager(), ClassFragment.class);
+    public void theClassTabPagesThroughTheCategories() {
+        MainActivity main = AppHost.launch();
+        // The first page shows 5 of the 6 categories.
+        ClassFragment page = classTab(main);
         RecyclerView categories = page.getView().findViewById(R.id.class_recycler_view);
-        // The first page shows 5 of the 6 categories.
-        AppHost.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 5);
         List<String> texts = Lists.texts(categories);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("角色扮演", "更多", "星际远征", "开拓者之城",
                 "休闲益智", "糖果消消乐", "数独大师", "动作竞速", "暗影刺客", "极速狂飙", "模拟经营", "棋牌桌游")));
@@ -84,6 +82,12 @@
         refresh.beginLoadingMore();
         // Past the last page, a new load-more does not start.
         assertFalse("asked past the last page", refresh.isLoadingMore());
+    }
+
+    @Test
+    public void aGameOpensFromTheFirstRowAndFromAnotherRow() {
+        MainActivity main = AppHost.launch();
+        RecyclerView categories = classTab(main).getView().findViewById(R.id.class_recycler_view);
 
         // a game of the first row (ClassFirstTypeAdapter) and of another row (ClassOtherTypeAdapter)
         RecyclerView firstRow = Lists.row(categories, "角色扮演").findViewById(R.id.class_recycler_view);
@@ -94,6 +98,12 @@
         RecyclerView otherRow = Lists.row(categories, "休闲益智").findViewById(R.id.class_recycler_view);
         Lists.row(otherRow, "数独大师").findViewById(R.id.item_icon).performClick();
         Lists.openedGame(main, "6");
+    }
+
+    @Test
+    public void theMoreButtonOpensACategoryThatPagesThroughItsGames() {
+        MainActivity main = AppHost.launch();
+        RecyclerView categories = classTab(main).getView().findViewById(R.id.class_recycler_view);
 
         // The "more" button of a category opens its game list titled with the category name.
         Lists.row(categories, "角色扮演").findViewById(R.id.class_find_more).performClick();
@@ -102,7 +112,7 @@
         RecyclerView games = list.findViewById(R.id.class_list_recycler);
         // Page 1 of the category's 6 games.
         AppHost.waitUntil(() -> games.getAdapter().getItemCount() == 5);
-        texts = Lists.texts(games);
+        List<String> texts = Lists.texts(games);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星际远征", "驾驶飞船探索未知星系的太空冒险", "8.6",
                 "开拓者之城", "评分过少", "星际远征4")));
         // Games from other categories are not listed.
@@ -121,14 +131,54 @@
     }
 
     @Test
+    public void pullingTheClassTabDownStartsAgainFromTheFirstPage() {
+        MainActivity main = AppHost.launch();
+        ClassFragment page = classTab(main);
+        RecyclerView categories = page.getView().findViewById(R.id.class_recycler_view);
+        BGARefreshLayout refresh = page.getView().findViewById(R.id.bga_cf_refresh);
+        refresh.beginLoadingMore();
+        AppHost.waitUntil(() -> categories.getAdapter().getItemCount() == 6);
+        AppHost.advance(400);
+        refresh.beginRefreshing();
+        // A refresh replaces both pages with the first one again, without doubling any row.
+        AppHost.waitUntil(() -> categories.getAdapter().getItemCount() == 5);
+        assertFalse("the second page survived the refresh", Lists.texts(categories).contains("体育运动游戏"));
+        // Having reached the last page before the refresh does not stop the next load-more.
+        AppHost.advance(400);
+        refresh.beginLoadingMore();
+        AppHost.waitUntil(() -> categories.getAdapter().getItemCount() == 6);
+        assertTrue(Lists.texts(categories).contains("体育运动游戏"));
+    }
+
+    @Test
+    public void pullingACategoryListDownStartsAgainFromItsFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class)
+                .putExtra("cate_id", "1").putExtra("title", "角色扮演");
+        ClassListActivity list = AppHost.open(ClassListActivity.class, intent);
+        RecyclerView games = list.findViewById(R.id.class_list_recycler);
+        AppHost.waitUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 5);
+        BGARefreshLayout more = list.findViewById(R.id.bga_refresh);
+        more.beginLoadingMore();
+        AppHost.waitUntil(() -> games.getAdapter().getItemCount() == 6);
+        AppHost.advance(400);
+        more.beginRefreshing();
+        // Back to the first 5 games; the sixth comes only with the next page.
+        AppHost.waitUntil(() -> games.getAdapter().getItemCount() == 5);
+        assertFalse("the second page survived the refresh", Lists.texts(games).contains("星际远征5"));
+        // A refresh that brings content back does not leave the empty view up.
+        assertEquals(View.GONE, list.findViewById(R.id.time_out_layout).getVisibility());
+        AppHost.advance(400);
+        more.beginLoadingMore();
+        AppHost.waitUntil(() -> games.getAdapter().getItemCount() == 6);
+        assertTrue(Lists.texts(games).contains("星际远征5"));
+    }
+
+    @Test
     public void aCategoryWithNoGamesShowsAndAListTheServerRefusesShowsTheEmptyView() {
         // 模拟经营 has lost its only game
         Backend.table("games").remove(Backend.row("games", "7"));
         MainActivity main = AppHost.launch();
-        main.findViewById(R.id.id_tab_class).performClick();
-        ClassFragment page = Lists.fragment(main.getSupportFragmentManager(), ClassFragment.class);
-        RecyclerView categories = page.getView().findViewById(R.id.class_recycler_view);
-        AppHost.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 5);
+        RecyclerView categories = classTab(main).getView().findViewById(R.id.class_recycler_view);
         assertTrue(Lists.texts(categories).containsAll(Arrays.asList("模拟经营", "棋牌桌游游戏")));
         // The category still shows as a row, with no game children.
         assertEquals(0, ((RecyclerView) Lists.row(categories, "模拟经营").findViewById(R.id.class_recycler_view)).getChildCount());
@@ -141,4 +191,13 @@
         AppHost.waitUntil(() -> list.findViewById(R.id.time_out_layout).getVisibility() == View.VISIBLE);
         assertEquals("还没内容啊,我也很无奈", ((TextView) list.findViewById(R.id.tv_time_word)).getText().toString());
     }
+
+    /** Opens the Class tab and waits until its first page of five categories is shown. */
+    private static ClassFragment classTab(MainActivity main) {
+        main.findViewById(R.id.id_tab_class).performClick();
+        ClassFragment page = Lists.fragment(main.getSupportFragmentManager(), ClassFragment.class);
+        RecyclerView categories = page.getView().findViewById(R.id.class_recycler_view);
+        AppHost.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 5);
+        return page;
+    }
 }
